When a banner fails to load, both loadSimpleBanner and loadBanner leave the shimmer placeholder visible and animating, although no ad has arrived. The user sees an area that looks as if it is still loading, and the screen cannot get that space back. Let callers of either function pass collapseOnFailure = true, so that after a failed load the shimmer is stopped and hidden along with the banner frame. It should be optional and off by default, so existing calls compile unchanged and behave as they do today, including the shimmer shown on failure.

Both loaders take a context, an ad unit id, a frame for the banner and a shimmer placeholder. When the load fails, each one sets the shimmer to VISIBLE, starts its animation and sets the frame to GONE. The caller has no say in this, because neither parameter list holds anything beyond those four values.

That outcome is awkward for a failure. A shimmer is the usual sign that content is on its way, yet here it starts, or keeps going, at the moment the SDK reports that the request did not succeed. Nothing in the failure callback stops it afterwards or sets a limit on it. For a screen that would rather use the room for its own content, the placeholder is worse than an empty area, since it keeps both the space and the promise of an ad.

I do not want to change the behaviour for everyone. The home screen calls loadSimpleBanner and the splash screen calls loadBanner, each with four positional arguments, and some layouts may well rely on the placeholder holding its place so that nothing jumps. So the choice belongs to the caller, and the present result has to remain the default. A trailing Boolean parameter, collapseOnFailure, defaulting to false, does this: the four-argument calls still compile and still take the old path.

Both functions should get the option, not just one. They differ in how they size the banner, but their failure handling does the same thing to the same two views, and the comment above the second callback says as much. If only one of them could collapse, a caller would have to choose a banner size in order to get a failure behaviour, which makes no sense.

With a branch added, repeating the handling in each callback would mean two copies of an if and else that must stay in step. I prefer one private helper that receives the frame, the shimmer and the flag, and have both callbacks call it. The log line in loadSimpleBanner stays in its own callback, so the existing remark that loadBanner handles failure the same way, without the log line, remains true.

An alternative is a failure callback through which the caller hides the views itself. That is more flexible, but every screen would then repeat the same two or three view calls, and it would have to run after the default handling or undo it. This object already owns the visibility of both views, so a flag that picks between two end states fits better. Leaving the shimmer visible but still would not help either, because the space would stay occupied.

Take a call such as loadSimpleBanner(context, id, frame, shimmer) whose request fails. Under the present lines the message is logged, the shimmer ends VISIBLE and started, and the frame ends GONE. Under the new lines collapseOnFailure is false, so the helper takes the else branch and sets the same three things in the same order: shimmer visible, shimmer started, frame gone. The observable result is identical.

Now take loadBanner(context, id, frame, shimmer, collapseOnFailure = true) with the same failure. Today that call does not compile, and the nearest thing available leaves the shimmer running. With the option, the shimmer becomes GONE and its animation is stopped, and the frame becomes GONE as before. GONE matters here rather than INVISIBLE, because an invisible view still keeps its place in the layout. Whether the rest of the screen closes up also depends on the container around the two views: if that has a fixed height, the gap stays, and that has to be checked in the layout when a screen adopts the option.

One limit is worth writing down. The failure path hides the frame, and the file's header describes a successful load as only hiding and stopping the shimmer, so a later success in the same frame is not promised to bring the frame back. That is already so in the default mode. I leave it alone, since altering it would change what current callers get, but the documentation of the option should say that a caller who retries must make the frame visible first. Otherwise the collapsed state could be mistaken for one that repairs itself.

The header comment states flatly that on failure the shimmer is shown and started. That becomes only the default case, so it needs the exception spelled out. The unit id, the banner sizes, the request and the handling of a successful load need no change for this.

A test should pin down the failure end state for each loader in both modes. With the flag left out, the shimmer is visible and started and the frame is gone; with it set to true, both views are gone and the shimmer is not animating. I would also check the collapsing case starting from a shimmer that is already running, since that is the state a loading screen is normally in when the failure arrives, and confirm that passing true leaves a successful load as it is.

@@ -3,7 +3,8 @@
  * shimmer placeholder by the load result. loadSimpleBanner uses the fixed BANNER size, while
  * loadBanner uses an inline adaptive size from getAdSize, capped at 35% of the screen height. On
  * load the shimmer is hidden and stopped; on failure the frame is hidden and the shimmer is shown
- * and started.
+ * and started. A caller that passes collapseOnFailure = true gets the shimmer hidden and stopped on
+ * failure instead, so that neither the frame nor the placeholder takes up space.
  */
 package com.example.magnifyingglass.ads
 
@@ -20,9 +21,18 @@
 
 object BannerAdmobClass {
 
+    /**
+     * Loads a banner of the fixed BANNER size into [frameView].
+     *
+     * @param collapseOnFailure what to do with the placeholder when the ad fails to load. With
+     * false, the default, the shimmer is shown and animated in place of the hidden frame. With
+     * true, the shimmer is stopped and hidden too. The frame is hidden in both cases, so a caller
+     * that tries again with the same frame has to make it visible first.
+     */
     fun loadSimpleBanner(
         context: Context,
-        id: String, frameView: FrameLayout, shimmerFrameLayout: ShimmerFrameLayout
+        id: String, frameView: FrameLayout, shimmerFrameLayout: ShimmerFrameLayout,
+        collapseOnFailure: Boolean = false
     ) {
         // A new AdView is created and added on every call, so calling again with the same frame
         // adds a second view instead of replacing the first.
@@ -44,17 +54,22 @@
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
                 Log.e("BannerAdmobClass", "Ad failed to load: ${adError.message}")
-                shimmerFrameLayout.visibility = View.VISIBLE
-                shimmerFrameLayout.startShimmer() // Start the shimmer animation
-                frameView.visibility = View.GONE
+                showLoadFailure(frameView, shimmerFrameLayout, collapseOnFailure)
             }
         }
     }
 
 
+    /**
+     * Loads a banner of an inline adaptive size into [frameView].
+     *
+     * @param collapseOnFailure same meaning as in [loadSimpleBanner]: false, the default, shows the
+     * animated shimmer when the ad fails to load, and true stops and hides it along with the frame.
+     */
     fun loadBanner(
         context: Context,
-        id: String, frameView: FrameLayout, shimmerFrameLayout: ShimmerFrameLayout
+        id: String, frameView: FrameLayout, shimmerFrameLayout: ShimmerFrameLayout,
+        collapseOnFailure: Boolean = false
     ) {
         val adView = AdView(context)
         adView.adUnitId = id
@@ -72,9 +87,7 @@
             // Same handling as the failure path of loadSimpleBanner, without the log line.
             override fun onAdFailedToLoad(p0: LoadAdError) {
                 super.onAdFailedToLoad(p0)
-                shimmerFrameLayout.visibility = View.VISIBLE
-                shimmerFrameLayout.startShimmer() // Start the shimmer animation
-                frameView.visibility = View.GONE
+                showLoadFailure(frameView, shimmerFrameLayout, collapseOnFailure)
             }
         }
     }
@@ -98,5 +111,23 @@
         )
     }
 
+    /*This is for the views after a failed load */
+    private fun showLoadFailure(
+        frameView: FrameLayout,
+        shimmerFrameLayout: ShimmerFrameLayout,
+        collapseOnFailure: Boolean
+    ) {
+        if (collapseOnFailure) {
+            // GONE rather than INVISIBLE, as an invisible view would still keep its space.
+            shimmerFrameLayout.visibility = View.GONE
+            shimmerFrameLayout.stopShimmer()
+        } else {
+            shimmerFrameLayout.visibility = View.VISIBLE
+            shimmerFrameLayout.startShimmer() // Start the shimmer animation
+        }
+        // There is no ad to show, so the frame is hidden in both cases.
+        frameView.visibility = View.GONE
+    }
+
 
 }
